The keyword search list only learns that results are exhausted after one extra load-more returns an empty page. A short page, such as four hits for a keyword, should end paging at once, without the pointless extra request and without offering a load-more that yields nothing.

Today onDateLoad asks for pages of 10 rows. onSuccess only decides "no more data" from emptiness. For tag 100, the first page or a pull-to-refresh, it always calls refresh.setNoMoreData(false), however few rows came back. For tag 200, a load-more, it appends any non-empty page and sets no-more-data only when the page is empty. So a search with 4 hits shows 4 rows and still lets the user pull up. That fires a second request, and only its empty answer turns on the no-more-data state. A load-more that returns 7 rows has the same gap.

The fragment already knows the page size it requests. A page shorter than that size can only be the last one. I want the request and the check to share one value, so I am replacing the literal 10 with a PAGE_SIZE constant used in both places. Keeping a hard-coded 10 inside the success handler would let the two drift apart. I am not using a total-count field from the response, because the code only ever reads data.subList from LaowuSubList. Counting rows against the requested size relies only on what the fragment sends and receives.

For tag 100 the row count now decides no-more-data. A full page keeps load-more enabled, and a short or empty page disables it. An empty refresh that is not a first load previously reset the flag to false, and now sets it to true. That is consistent, because there is nothing to load after an empty result. For tag 200 a short page is still appended, and then no-more-data is set. The existing empty-page branch stays. It still covers the case where the total is an exact multiple of 10, where one trailing empty request remains unavoidable. refreshKeyWords goes through autoRefresh, so a new keyword comes back as tag 100 and clears the flag again when its first page is full. Both of the caller's refreshKeyWords calls, with "" and with a typed keyword, keep working unchanged.

Take a keyword with 4 hits. The old code shows 4 rows with no-more-data false and makes one more request to find out. The new code shows 4 rows with no-more-data true. With 10 first-page rows both versions leave it false. A load-more of 7 rows is appended in both, but only the new code sets no-more-data. A test should cover the boundary sizes 0, 9 and 10 for each tag.

@@ -23,12 +23,15 @@
 
 public class SearchFenBaoFragment extends SubFenBaoFragment {
 
+    // Rows requested per page; a shorter page means the results are exhausted.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onDateLoad(int pageNum, int type) {
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParams = ParamsUtils.getInstance().getStringParamsId();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         if(!TextUtils.isEmpty(mKeyWords))
             stringParams.put("common", mKeyWords);
 
@@ -41,21 +44,26 @@
     public void onSuccess(BaseResponse mData, String object) {
         hideRefresh();
         // Tag 100 replaces the list with a non-empty page and clears it only on first load when
-        // the page is empty; no-more-data is reset either way.
+        // the page is empty; no-more-data is set when the page holds fewer than PAGE_SIZE rows.
         if(mData.getTag() == 100) {
             LaowuSubList laowuSubList = (LaowuSubList) mData;
+            boolean hasMore = false;
             if(laowuSubList != null && laowuSubList.data != null && laowuSubList.data.subList != null && laowuSubList.data.subList.size() > 0) {
                 setRecyclerView(laowuSubList.data.subList, false);
+                hasMore = laowuSubList.data.subList.size() >= PAGE_SIZE;
             }  else {
                 if(isFirstLoad) {
                     setRecyclerView(new ArrayList<>(), false);
                 }
             }
-            refresh.setNoMoreData(false);
+            refresh.setNoMoreData(!hasMore);
         } else if(mData.getTag() == 200) {
             LaowuSubList laowuSubList = (LaowuSubList) mData;
             if(laowuSubList != null && laowuSubList.data != null && laowuSubList.data.subList != null && laowuSubList.data.subList.size() > 0) {
                 setRecyclerView(laowuSubList.data.subList, true);
+                if(laowuSubList.data.subList.size() < PAGE_SIZE) {
+                    refresh.setNoMoreData(true);
+                }
             }  else {
                 refresh.setNoMoreData(true);
             }
